The description of how exercise types map to their steps sits in a plain comment above the package line, so generated docs and editor hover on the factory show nothing. It also says that several types share identical lists without saying which. Please give the class and createTasks proper API documentation, including the step sequence for every exercise type. Also, when a type has no steps, the NoWhenBranchMatchedException arrives with no message; it should say so and identify the type. The lists returned and the exception type must stay as they are.

The only overview of this class is the block comment that opens the file. It starts with a plain slash and star and stands before the package line, so the Javadoc tool does not treat it as documentation, and an editor has nothing to show for either the class or createTasks. Whoever calls the method sees a raw List and a TouchFeedbackStyle parameter, with no hint that the elements are steps or that their order matters.

The wording is also thin where it matters most. It says that several types get identical lists but does not name one such group. The example beside the first branch covers ChooseTranslationTask and ChooseWordTask only. To learn which types share a sequence, a reader has to go through the comparisons and group the results by hand. That is a poor way to review a mapping whose entries differ by a single 0 or 1.

I want the text in the two places where tools look for it. The class gets a short Javadoc on what the factory does and on the ContextHelper shared by its ResourceStep objects. The method gets the mapping itself, because the mapping is what createTasks promises. The opening comment then goes away entirely, since a second overview would have to be kept in step with the first. The example beside the first branch goes too, as the new list covers both of the types it mentions.

I group the mapping by sequence instead of by type. One entry per type would simply repeat the branches, whereas eight sequences, each followed by its types, answer the question the present comment raises and leaves open. An HTML list suits this better than a table: it renders cleanly and its source still reads well at the file's comment width. The ResourceStep entries show only the number, so the text has to say that this is its second argument, after the shared helper. I do not try to say what 0 and 1 mean, because the constructor calls here do not tell me.

Merging the branches that return equal lists would be another way to make the groups visible. I leave that alone, because the need is for readable text, and rearranging the comparisons puts behaviour at risk for no gain to a caller. TouchFeedbackBinder adds the returned steps to a collection and also loops over them, so the order and content of each list have to stay exactly as they are.

The other missing text is in the final throw. It uses the no-argument constructor, so the exception's message is null and a crash report carries only the exception class and a stack trace. The class in use also accepts a message, so I pass a sentence that ends with the type itself. Concatenating taskType keeps whatever description the type offers; if it only inherits the one from Object, that is still the class name and a hash. A null argument never gets this far, because the getClass call at the top of the method fails first, and the new documentation records that as well.

Two inputs show the effect. ChooseTranslationTask gives ChoiceStep(0), ChoiceStep(1) and a ResourceStep built with the helper and 1; it gives the same three afterwards, and the documentation now lists it in that group. For a type that equals none of the known singletons and whose toString returns "FlashcardTask", getMessage gives null today. Afterwards it gives "No steps defined for exercise type FlashcardTask", on the same exception class, so existing catch clauses still match.

The main danger is documentation that is wrong, so each entry has to be compared with its branch before this goes in, and all eighteen types must appear exactly once. A test can pin the message by passing an unmatched type and checking that its description occurs in the text. The existing size checks, three steps for DEFAULT and one for TAP, should pass untouched. Anyone who adds an exercise type later has to extend the list in the same change, which is easier to remember with the list directly above the method.

@@ -1,10 +1,3 @@
-/*
- * Turns an exercise type into the ordered list of steps that build it. createTasks compares the
- * given type with each known singleton using equals. It returns a fresh list that mixes ChoiceStep
- * objects, built from 0 or 1, with ResourceStep objects that share the factory's one
- * ContextHelper. Several types get identical lists, and a type matching no branch throws
- * NoWhenBranchMatchedException.
- */
 package app.core;
 
 import android.content.Context;
@@ -15,6 +8,13 @@
 
 import app.core.TouchFeedbackStyle.*;
 
+/**
+ * Turns an exercise type into the ordered list of steps that build it.
+ *
+ * <p>A step is either a {@link ChoiceStep}, built from 0 or 1, or a {@link ResourceStep}. All
+ * ResourceStep objects share this factory's one {@link ContextHelper}. The steps of each type are
+ * listed at {@link #createTasks}.
+ */
 public final class ExerciseFactory {
     /**
      * Built once from the constructor's Context and handed to every ResourceStep this factory
@@ -26,14 +26,33 @@
         this.contextHelper = new ContextHelper(context);
     }
 
+    /**
+     * Returns a fresh list of the steps for the given exercise type, in the order shown here. The
+     * number given for a ResourceStep is its second argument, after the shared helper.
+     *
+     * <ul>
+     *   <li>ChoiceStep(0), ChoiceStep(1), ResourceStep(1): ChooseTranslationTask, WordRepeatTask,
+     *       PhraseTranslationTask</li>
+     *   <li>ChoiceStep(0), ChoiceStep(1), ResourceStep(0): ChooseWordTask</li>
+     *   <li>ChoiceStep(0), ResourceStep(0): AudioChoiceTask, ListeningTask, ListenAndChooseTask</li>
+     *   <li>ChoiceStep(1), ResourceStep(1): MatchPairsTask, ReverseSentenceBuilderTask</li>
+     *   <li>ChoiceStep(1), ResourceStep(0): ReverseMatchPairsTask, SentenceBuilderTask</li>
+     *   <li>ChoiceStep(0): PronunciationTask, SpeakingTask</li>
+     *   <li>ResourceStep(0): SpellingTask, TypingTask, DictationTask</li>
+     *   <li>ResourceStep(1): ReverseSpellingTask, ReverseDictationTask</li>
+     * </ul>
+     *
+     * @param taskType the exercise type, compared with each known singleton using equals
+     * @return the steps of that type; treat the list as read-only
+     * @throws NullPointerException if taskType is null
+     * @throws kotlin.NoWhenBranchMatchedException if taskType equals none of the types above
+     */
     public final List createTasks(TouchFeedbackStyle taskType) {
         // Dereferences taskType so a null argument fails with NullPointerException before any
         // comparison.
         taskType.getClass();
         boolean equals = taskType.equals(ChooseTranslationTask.INSTANCE);
         ContextHelper contextHelper = this.contextHelper;
-        // Example: ChooseTranslationTask yields ChoiceStep(0), ChoiceStep(1), ResourceStep(helper,
-        // 1); ChooseWordTask below differs only in the last step's 0.
         if (equals) {
             return CollectionsKt.listOf(new TaskStep[]{new ChoiceStep(0), new ChoiceStep(1), new ResourceStep(contextHelper, 1)});
         }
@@ -93,6 +112,7 @@
             return CollectionsKt.listOf(new TaskStep[]{new ChoiceStep(0), new ChoiceStep(1), new ResourceStep(contextHelper, 1)});
         }
         // Reached only when taskType equals none of the singletons checked above.
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException(
+                "No steps defined for exercise type " + taskType);
     }
 }
